The adapter reads the discount setting from the app configuration when it is built, but it never uses it. Cards still show the discount label whenever the MRP is above the price. When discounts are turned off, the label should stay hidden, while the struck-through MRP and the price still show.

The constructor stores AppConfig.isDiscountEnabled() in showDiscount, but bindVH never reads that field. The price branch decides visibility only from the numbers. When the MRP parses greater than a positive price and the two strings differ, both binding.mrp and binding.discountRange become VISIBLE, and the discount text comes from AppUtils.getDiscountText. Turning the discount option off in configuration therefore changes nothing on these cards.

One approach is to also hide the struck-through MRP when the flag is off. The flag's name points only at the discount, though, and the MRP next to the price already tells the user there is a saving. So I gate only discountRange on showDiscount and leave the MRP logic alone. I also keep using the value captured in the constructor rather than calling AppConfig again on each bind. The existing comment says the value is read once on purpose, so an adapter that already exists is not affected by later configuration changes.

Cards are recycled, so the disabled path has to set discountRange to GONE explicitly rather than just skipping the VISIBLE call. Otherwise a view that earlier showed a label could carry it over. I only call setText for the label when it will be shown, which also avoids computing discount text nobody sees. The branch that hides both views, and the row-hiding branch for empty strings, stay as they are. The comment above the comparison says the discount text shows for MRP 500 and price 400, so it needs rewording to mention the flag. I will also document the field.

With MRP "500" and price "400", the current code shows 500 struck through plus the discount label. With showDiscount false, the new code shows the struck 500 and the price, and hides the label. With the flag true, nothing changes. With MRP "400" and price "400", both views stay GONE whatever the flag. A test should bind those two models with the flag on and off and check the visibility of mrp and discountRange.

@@ -45,6 +45,10 @@
      * list.
      */
     public List<MarketingNotification> notifications;
+    /**
+     * Whether the discount label is shown next to a struck-through MRP. Read from AppConfig in the
+     * constructor; when false, the MRP and price still show but the discount text stays hidden.
+     */
     public final boolean showDiscount;
 
     public MarketingNotificationAdapter(NotificationListener notificationListener, List<MarketingNotification> list) {
@@ -78,8 +82,9 @@
             binding.priceLayout.setVisibility(View.VISIBLE);
             // MRP and discount stay hidden unless the MRP is greater than the price, both are
             // positive and the two strings differ. For example, MRP 500 with price 400 shows 500
-            // struck through plus the discount text, while MRP 400 with price 400, or any price of
-            // 0, hides both. A non-numeric string makes parseDouble throw NumberFormatException.
+            // struck through, plus the discount text when showDiscount is set, while MRP 400 with
+            // price 400, or any price of 0, hides both. A non-numeric string makes parseDouble
+            // throw NumberFormatException.
             if (!(Double.parseDouble(model.getMrp()) > Double.parseDouble(model.getPrice()))
                     || !(Double.parseDouble(model.getMrp()) > 0.0)
                     || !(Double.parseDouble(model.getPrice()) > 0.0)
@@ -88,12 +93,18 @@
                 binding.discountRange.setVisibility(View.GONE);
             } else {
                 binding.mrp.setVisibility(View.VISIBLE);
-                binding.discountRange.setVisibility(View.VISIBLE);
                 binding.mrp.setText(AppUtils.formatPrice(model.getMrp()));
                 // OR-ing the flag adds strike-through while keeping any paint flags the view
                 // already has.
                 binding.mrp.setPaintFlags(binding.mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                binding.discountRange.setText(AppUtils.getDiscountText(model.getMrp(), model.getPrice()));
+                // The discount label follows the configuration flag; it is hidden explicitly so a
+                // recycled card never keeps a label from an earlier bind.
+                if (this.showDiscount) {
+                    binding.discountRange.setVisibility(View.VISIBLE);
+                    binding.discountRange.setText(AppUtils.getDiscountText(model.getMrp(), model.getPrice()));
+                } else {
+                    binding.discountRange.setVisibility(View.GONE);
+                }
             }
             // The price itself is shown whenever the price row is visible, whether or not a
             // discount applies.
